When a cast starts without first waiting for a device, the receiver is told not to autoplay even if the local player is running, and nothing pauses the local player. If an earlier cast did wait for a device, the play state from that cast is reused, so the receiver may start although the user has paused. Support casts that start directly: the receiver should continue playing if local playback is running, local playback should pause, and each cast should reflect only its own play state. Casts that wait for a device first should behave as they do today.

The autoplay value handed to the receiver depends on one Boolean, wasPlayingBeforeCast. The only handler that sets it is onCastWaitingForDevice, which copies localPlayer.isPlaying into it and then calls localPlaybackService.pause(). onCastStarted passes the flag to loadPlaylist as autoplay. The comment on the flag says openly that it stays false if no waiting event came first, so the limitation is known, but nothing handles it.

That leaves a direct start without support. If CastStarted arrives and CastWaitingForDevice did not, two things go wrong together. The receiver gets autoplay = false although the user is watching something, and the local player is not paused, because the pause exists only in the waiting handler. A direct start is plausible when a cast session is already available, although I still have to check which paths in the cast layer emit the events in that order.

There is a second side to the same gap. onCastStopping does not touch the flag, so its value outlives the cast that it describes. If an earlier cast recorded true, a later cast that starts directly inherits true, whatever the local player is doing at that moment. Supporting direct starts properly therefore means both reading the local state at the start and forgetting it at the end.

A concrete case shows the first part. Suppose local playback is running at 42.0 seconds, a Playing event has been seen, and CastStarted is the first cast event. Today loadPlaylist receives autoplay = false and startOffset = 42.0, and onCastStarted makes no call to pause the local player. With the new handling it receives autoplay = true and startOffset = 42.0, and localPlaybackService.pause() is called once before the load.

The second part shows up with two casts. In the first one, CastWaitingForDevice arrives while local playback runs, so the flag becomes true, and later CastStopping arrives. The user then pauses at 90.0 seconds and a second cast starts directly. Today the receiver gets autoplay = true and starts playing. With the new handling the flag is cleared on CastStopping, localPlayer.isPlaying is false on CastStarted, and the receiver gets autoplay = false with startOffset = 90.0.

The obvious shortcut is to assign localPlayer.isPlaying to the flag in onCastStarted unconditionally. That would break the normal path: the waiting handler has already paused the local player, so isPlaying would be false by then and every ordinary cast would lose autoplay. I therefore only ever raise the flag in onCastStarted. If the local player is still running, the flag becomes true and the player is paused; if it is not running, whatever the waiting handler recorded stands.

This also covers a user who resumes locally between the two events. If the waiting handler recorded false and the local player is running when the cast starts, the receiver now plays, which matches what the user is doing at that moment. A recorded true is never lowered at the start, because a stopped local player is the expected result of our own pause and says nothing about what the user wanted.

I considered clearing the flag right after loadPlaylist instead of on CastStopping. That would give a second CastStarted within the same cast a different answer from the first, because the local player is paused by then. Tying the value to the whole cast and dropping it in onCastStopping is easier to explain. The condition for resuming local playback there reads store.playbackState and not this flag, so clearing the flag first does not influence it.

The start position needs a little care because onCastStarted now pauses. I compute startOffset before the pause, so the position and the play state describe the same moment and do not depend on how the playback service handles pausing. The rule itself stays: localPlayer.currentTime once hasPlayed is true, otherwise the configured start offset of the active source, which may be null. For a source with a start offset of 10.0 that has never played, the receiver still gets 10.0.

One limit remains. If waiting for a device is abandoned and no CastStopping follows, the recorded value stays until the next waiting event overwrites it or a later cast stops. Since the waiting handler itself paused playback, continuing on the receiver is a reasonable outcome if the user has done nothing in between. Clearing the value in that situation would need a reliable signal that waiting has ended, and I would have to verify that such a signal exists before depending on it.

Nothing changes for the surrounding code. CastPlaybackCoordinator is built in a factory with eight constructor arguments, and PlayerFacadeImpl calls unregisterListeners, so I want neither a new dependency nor a new listener; localPlayer and localPlaybackService already provide what is needed. The file header and the comment on the flag both describe the waiting event as the only source of autoplay, so they have to be rewritten along with the behaviour.

Tests should pin down four sequences. A direct start with running local playback must give autoplay = true, one pause and the local position. A direct start with paused local playback must give autoplay = false and no pause. Waiting while playing, followed by a start with the local player already paused, must still give autoplay = true, with only the pause from the waiting handler. Finally, a cast that recorded true and then stopped must not affect a later direct start from a paused player.

@@ -1,11 +1,13 @@
 /*
  * Hands playback back and forth between the local player and a cast receiver, driven by events
  * from the event emitter. When casting waits for a device, it records whether local playback was
- * running and then pauses it. When casting starts, it loads all sources on the receiver with the
- * local speed, that recorded state as autoplay, and a start position. When casting stops, it may
- * resume local playback and moves the local player to the receiver's time shift or current time.
- * The two flags carry state between these handlers, so autoplay reflects local playback only if
- * CastWaitingForDevice arrived before CastStarted.
+ * running and then pauses it. A cast may also start without waiting for a device, so local playback
+ * that is still running when casting starts is recorded and paused at that point. All sources are
+ * then loaded on the receiver with the local speed, the recorded state as autoplay, and a start
+ * position. When casting stops, it forgets the recorded state, may resume local playback and moves
+ * the local player to the receiver's time shift or current time.
+ * The two flags carry state between these handlers: the recorded play state belongs to a single
+ * cast, while hasPlayed is kept across casts.
  */
 package com.bitmovin.player.cast
 
@@ -33,8 +35,9 @@
     private val remotePlayer: RemotePlayer
 ) {
     /**
-     * Set only on CastWaitingForDevice and read as autoplay when casting starts; it stays false if
-     * no waiting event came first.
+     * Whether local playback was running when the current cast took over. Recorded on
+     * CastWaitingForDevice, or on CastStarted if local playback is still running then, and read as
+     * autoplay when casting starts. Cleared on CastStopping, so the next cast does not inherit it.
      */
     private var wasPlayingBeforeCast: Boolean = false
     /**
@@ -63,9 +66,12 @@
 
     /**
      * Local playback resumes only when the stored state says playing and the state is not
-     * Finished.
+     * Finished. This does not depend on the play state recorded for the cast, which ends here.
      */
     private fun onCastStopping(event: PrivatePlayerEvent.CastStopping) {
+        // The next cast may start without a waiting event and must not reuse this cast's value.
+        wasPlayingBeforeCast = false
+
         if (
             store.playbackState.playback.value.isPlaying &&
             store.playbackState.playback.value != PlaybackState.Finished
@@ -91,23 +97,39 @@
         }
     }
 
+    /**
+     * Loads the sources on the receiver. If local playback is still running, no waiting event has
+     * paused it, or it was resumed since; it is then recorded and paused here.
+     */
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
         val source = sourceProvider.activeSource
+        // Continue from the local position once playback started, else from the source's start
+        // offset. Read before pausing, so position and play state describe the same moment.
+        val startOffset = when {
+            // For example, after local playback reached 42 s the receiver starts at 42; before
+            // any Playing event it uses the source's configured start offset, which is null
+            // when there is no active source or no offset set.
+            hasPlayed -> localPlayer.currentTime
+            else -> source?.config?.options?.startOffset
+        }
+        // Only ever raise the flag: after a waiting event the local player is already paused, and
+        // copying isPlaying here would discard the recorded state.
+        if (localPlayer.isPlaying) {
+            wasPlayingBeforeCast = true
+            localPlaybackService.pause()
+        }
         remoteSourceLoader.loadPlaylist(
             playlistConfig = PlaylistConfig(sourceProvider.sources),
             playbackSpeed = localPlayer.playbackSpeed.toDouble(),
             autoplay = wasPlayingBeforeCast,
-            // Continue from the local position once playback started, else from the source's start offset
-            startOffset = when {
-                // For example, after local playback reached 42 s the receiver starts at 42; before
-                // any Playing event it uses the source's configured start offset, which is null
-                // when there is no active source or no offset set.
-                hasPlayed -> localPlayer.currentTime
-                else -> source?.config?.options?.startOffset
-            }
+            startOffset = startOffset
         )
     }
 
+    /**
+     * Records the play state ahead of the cast and pauses local playback while waiting. Casts that
+     * start without this event are covered by onCastStarted.
+     */
     private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
         // Read before pausing, because pausing would make isPlaying false.
         wasPlayingBeforeCast = localPlayer.isPlaying
